Simplify the row binding in the material adapter where the same step is spelled out more than once. The author label repeats its show-and-fill code for the platform and level cases, and the weekly rate repeats the same scaling and text for the response rate and the win rate. The match view and the own-post marker each spell out their own visible-or-gone choice. Each rule should be stated once, so a later tweak cannot reach one case and miss another. Rows must look exactly as they do today, and subclasses must keep working unchanged.

In bindLabels, the platform label and the level label are both built up front, and then a three-way branch decides what to show. The first two branches do the same two things, make the view visible and call setLabel, and differ only in which label they pass. The real rule is small: the platform label wins, the level label is the fallback, and with neither the view is gone. That rule is buried in repeated statements, and the view is named platformLabelView even when it displays a level label.

The rate part of bindProphecy has the same shape. When rateType is 1 it reads getWeekResponseRate, otherwise getWeekWin, and both branches then parse, multiply by 100, cast to int and write the result to tv_rate_percent. Only the source differs. Should someone later change the rounding or the text, they would have to do it twice, and forgetting one branch would only show up on screens using the other rate type.

For the label I pick the value first and act on it once: platformLabel if it is not null, otherwise levelLabel. The visibility then follows from whether that value is null, and setLabel runs only when there is something to set. I still call both creators unconditionally, as now. Evaluating the level label lazily would be a little cheaper, but it would change which calls happen for a row, and this work has no reason to touch that. The position parameter is never read in the method, and since bindLabels is private I can drop it along with the argument at its call.

For visibility I use setGone on the view holder, which makes a view VISIBLE for true and GONE for false. That is exactly the choice written by hand for the match view and the marker. The name invites a mistake, because the argument means shown rather than hidden, so the match view condition has to be negated: it passes true when the match list is not empty. I also have to avoid setVisible here, since that leaves a false view INVISIBLE and still taking up space, which would alter the layout. The marker no longer needs a local TextView, so that import goes too, while materialMatchView stays because setMatchData is called on it.

For the rate, the choice moves inside the parseDouble call, and everything around it is written once. I considered a small helper method that takes the raw rate, but with a single caller left after merging the branches it would only add a hop. Keeping multiply and the int cast in their present order matters, because the cast truncates and any reordering could shift a displayed percent.

Take a settled author label case: the platform label is null and the level label is not. Today the first condition fails, the second holds, and the view becomes visible with the level label. With the new lines the chosen label is the level label, setGone receives true, and the same label is set. With both null, today's last branch hides the view; afterwards setGone receives false and setLabel is skipped, so the result is again GONE. For the rate, take a response rate of "0.57" and a win rate of "0.4". With rateType 1 both versions write 57, and with rateType 0 both write 40.

MaterialMatchAdapter overrides bindProphecy and calls super, so that method keeps its signature and its protected access. The rate choice still reads the rateType field on every bind, so a value set before binding has the same effect as before. The screens that construct the adapter need nothing new.

A test should pin the four label combinations, including both labels present, where the platform one must win. It should also check that an empty match list gives GONE rather than INVISIBLE, that a non-empty one gives VISIBLE, and the same pair for the marker. For the rate, one row bound with rateType 1 and again with 0, using different values for the two rates, would catch a swapped choice. Rebinding a single holder from a labelled author to an unlabelled one is worth including, since recycled rows are where a missed hide would appear.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -74,19 +73,19 @@
         return b1.multiply(b2).doubleValue();
     }
 
-    private void bindLabels(BaseViewHolder helper, MaterialData item, int position) {
+    /**
+     * Shows one label per author: the platform label if there is one, otherwise the level label.
+     * With neither, the label view is gone.
+     */
+    private void bindLabels(BaseViewHolder helper, MaterialData item) {
         MaterialLabel platformLabel = MaterialLabelCreator.platform(item.getAuthorVo().getPlatformLabel());
         MaterialLabel levelLabel = MaterialLabelCreator.level(item.getAuthorVo().getLevelLabel());
 
-        MaterialLabelView platformLabelView = helper.getView(IdRes2.material_label);
-        if (platformLabel != null) {
-            platformLabelView.setVisibility(View.VISIBLE);
-            platformLabelView.setLabel(platformLabel);
-        } else if (levelLabel != null) {
-            platformLabelView.setVisibility(View.VISIBLE);
-            platformLabelView.setLabel(levelLabel);
-        } else {
-            platformLabelView.setVisibility(View.GONE);
+        MaterialLabel label = platformLabel != null ? platformLabel : levelLabel;
+        helper.setGone(IdRes2.material_label, label != null);
+        if (label != null) {
+            MaterialLabelView labelView = helper.getView(IdRes2.material_label);
+            labelView.setLabel(label);
         }
     }
 
@@ -123,15 +122,13 @@
         MaterialMatchView materialMatchView = helper.getView(IdRes2.match_view);
         // The match view is hidden for an empty match list but still receives the data; its last
         // argument is the inverse of showFooter.
-        materialMatchView.setVisibility(item.getMatchList().isEmpty() ? View.GONE : View.VISIBLE);
+        helper.setGone(IdRes2.match_view, !item.getMatchList().isEmpty());
         materialMatchView.setMatchData(item.getMatchList(), item.getSportId(), item.getProphecyResult(), !showFooter);
-        bindLabels(helper, item, position);//平台标签显示
-
-
-        TextView textView = helper.getView(IdRes2.tv_mine);
+        bindLabels(helper, item);//平台标签显示
+
         // The marker shows only when currentUserId is non-empty and equals the author's user id.
         boolean isMine = !StringUtils.isEmpty(currentUserId) && currentUserId.equals(item.getAuthorVo().getUserId());//是否是自己的帖子
-        textView.setVisibility(isMine ? View.VISIBLE : View.GONE);
+        helper.setGone(IdRes2.tv_mine, isMine);
 
         bindProphecy(helper, item, position);
         bindPrice(helper, item, position);
@@ -196,14 +193,11 @@
                 statusIcon.setVisibility(View.GONE);
             }
         } else {
-            int percent;
-            if (rateType == 1) {
-                percent = (int) multiply(NumberUtils.parseDouble(item.getAuthorVo().getWeekResponseRate()), 100);
-                helper.setText(IdRes2.tv_rate_percent, "" + percent);//百分比
-            } else {
-                percent = (int) multiply(NumberUtils.parseDouble(item.getAuthorVo().getWeekWin()), 100);
-                helper.setText(IdRes2.tv_rate_percent, "" + percent);
-            }
+            // rateType only picks the source; both rates are scaled and shown the same way.
+            int percent = (int) multiply(NumberUtils.parseDouble(rateType == 1
+                    ? item.getAuthorVo().getWeekResponseRate()
+                    : item.getAuthorVo().getWeekWin()), 100);
+            helper.setText(IdRes2.tv_rate_percent, "" + percent);//百分比
         }
     }
 
